The settings pages show what the preferences held when each page was built, and never look again. If the fish count, background or sensor setting is written anywhere else while a page is alive, the page goes on showing the old value. The next touch on that control can then overwrite the newer setting. Pages should follow the stored values for as long as they exist. A value that is only being mirrored from storage must not be saved again or reported to the activity a second time.

Today the adapter reads the default preferences once per page, inside instantiateItem. It fills the control, attaches a listener that commits and calls the activity, and then never reads again. A ViewPager normally keeps the current page and its neighbours alive, so a page built a while ago can easily be on screen. Its seek bar, radio group or check box reflects a snapshot, not the stored value.

That only causes no harm as long as this adapter is the sole writer of "fish_count", "background" and "sensor_suppor". Nothing makes that true. The key spelled "sensor_suppor" reads like something the activity might turn off itself when a device lacks the sensor, though that is only probable. A reset, a migration or any other screen could also write these keys. In those cases the visible control is stale. Worse, the user's next touch on it starts from the stale state and commits over the newer value.

My plan is to make the adapter a preference listener while it has live pages, and to push any change of one of its three keys into the matching control. I would rather do this than rebuild the pages, for example by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. Rebuilding would tear down and re-inflate views in the middle of a drag and lose touch state. It would also still need something to notice the change in the first place. The listener is the notice, and moving a control in place is the least disruptive response.

Registration follows the pages. I keep a count of pages that have been instantiated and not destroyed. The first instantiateItem registers, and the destroyItem that brings the count back to zero unregisters. That matches the pager's own lifetime for the views and needs nothing new from the activity. The activity only constructs the adapter and calls setViewPager, and both calls keep working unchanged. Registering and unregistering go through separate getDefaultSharedPreferences calls. That is fine because the platform probably hands back the same cached instance for the same name. The listener itself has to live in a final field, because the preferences keep their listeners only through weak references. An anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be collected and would then silently stop working.

To reach the controls, each bind method stores what it found in a field: the fish count text and bar, the radio group, and the check box. destroyItem clears the fields for its position, using the same position test as instantiateItem, so a later change never touches a view the pager has already removed. The refresh step checks the bar, group and check box fields for null before using them.

The delicate part is that moving a control fires that control's own listener. Without care, a mirrored value would be committed again and onFishCountChanged, onBackgroundChanged or onSensorSettingChanged would run a second time for a change that someone else made. The bind methods already avoid this at build time by attaching the listener after the first setProgress, check or setChecked. That trick does not work later, because the listeners are already attached. So I add a refreshing flag. The refresh step sets it in a try and clears it in finally. Each of the three listeners returns at once while it is set. In the fish count listener the guard sits before the text update too, so the refresh step is the one that decides what the label says.

Our own commits also come back through the preference listener. A commit on the main thread notifies synchronously, so the refresh runs nested inside the control's own listener. In that case the value written equals the value the control already shows. SeekBar.setProgress with an unchanged progress does not call back, RadioGroup.check with the id already checked returns early, and CheckBox.setChecked with the current state does nothing. So there is no loop and nothing is reported twice. The flag is reset to false in finally, after the outer listener has already passed its guard, so the outer listener behaves as before.

The keys now appear in three places: binding, saving and comparing in the refresh step. A spelling slip in any one of them would quietly break the sync. So I gather the three key strings and the three defaults (8, 0 and true) into constants and use them everywhere. The sensor key keeps its exact spelling "sensor_suppor", because other readers depend on it. The stored format does not change.

For the background, bindBackground still indexes BACKGROUND_BUTTONS directly and throws on a value outside 0..3, as its comment says. I leave that alone because it is not what this task is about. In the refresh step, though, a throw would come out of a preference callback that was triggered by some other writer's commit. That is a bad place to crash. So the refresh step ignores a background value outside the table and leaves the group as it is.

If the preferences are cleared, some platform versions call the listener with a null key. I treat null as a change to every key, so each live control falls back to the default that getInt or getBoolean returns. The pages then show 8 fish, background 0 and the sensor on, which is what freshly built pages would show.

Two examples. Say page 0 is alive, showing 8 fish with progress 7, and something else commits "fish_count" as 5. Today the label stays "8" and the bar stays at 7. If the user then nudges the bar to 8, the listener commits 9, and the 5 is lost without anyone seeing it. With the change, the refresh step sets the label to "5" and the progress to 4, with the flag raised. The seek bar callback returns without committing or calling onFishCountChanged, and the nudge afterwards starts from 5. Now say page 1 is alive and something writes "background" as 7. Today nothing happens until the page is next built, and then the lookup throws. After the change the live group is left untouched, and a fresh build still behaves as it does today.

A count stored outside 1..10 is handled the same way in binding and in refreshing: the label shows the raw number and the bar gets count minus one, which the SeekBar clamps to its range. I keep that parallel on purpose, so a refreshed page looks the same as a freshly built one.

The existing test builds pages through instantiateItem on a bare FrameLayout and never destroys them, so in that test the listener simply stays registered. The checks it makes on the built views still hold. New tests should cover several cases. Committing each key from outside while its page exists should move the control and should not call the matching activity callback. Committing after destroyItem should touch nothing. An out-of-range background written from outside should neither throw nor change the checked button. Clearing the preferences should bring every live control back to its default. Last, moving a control by hand should still commit and report exactly once, even though that commit now loops back through the listener.

@@ -3,7 +3,9 @@
  * The keys are "fish_count", "background" and the key spelled "sensor_suppor", which must match
  * the spelling that readers use. Each control's listener writes the new value back with commit and
  * then calls the matching MainActivity callback. setViewPager must be called before any Next
- * button is pressed, because the click handler uses that pager.
+ * button is pressed, because the click handler uses that pager. While any page exists the adapter
+ * also listens to the preferences, so a value written elsewhere is shown on the live page without
+ * being saved or reported again.
  */
 package com.weldator.fish3d;
 
@@ -22,7 +24,8 @@
 /**
  * The three settings pages over the preview: fish count, background and sensor. Each change is
  * saved to the default preferences and reported to the activity. Each page's Next button moves
- * the pager on, and the last page's goes back to the first.
+ * the pager on, and the last page's goes back to the first. While a page exists it also follows
+ * values written to those preferences elsewhere.
  */
 public class SettingsPagerAdapter
 	extends PagerAdapter
@@ -65,12 +68,16 @@
 		// Position 0 defaults to 8 fish and position 1 to background 0. Every other position shows
 		// the sensor page, defaulting to on.
 		if(position == 0)
-			bindFishCount(page, prefs.getInt("fish_count", 8));
+			bindFishCount(page, prefs.getInt(KEY_FISH_COUNT, DEFAULT_FISH_COUNT));
 		else
 		if(position == 1)
-			bindBackground(page, prefs.getInt("background", 0));
-		else
-			bindSensor(page, prefs.getBoolean("sensor_suppor", true));
+			bindBackground(page, prefs.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND));
+		else
+			bindSensor(page, prefs.getBoolean(KEY_SENSOR, DEFAULT_SENSOR));
+		// The first live page starts listening for changes made elsewhere. destroyItem stops it
+		// again once the last page is gone.
+		if(livePages++ == 0)
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		// Wraps around. With three pages, page 2's button goes to page 0.
 		final int next = (position + 1) % PAGE_LAYOUTS.length;
 		page.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener()
@@ -89,6 +96,20 @@
 	{
 		// Removes the view that instantiateItem added.
 		container.removeView((View)object);
+		// Drops the controls of this page, so a later change does not touch a removed view.
+		if(position == 0)
+		{
+			fishCountValue = null;
+			fishCountBar = null;
+		}
+		else
+		if(position == 1)
+			backgroundGroup = null;
+		else
+			sensorCheck = null;
+		if(--livePages == 0)
+			PreferenceManager.getDefaultSharedPreferences(activity)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	/**
@@ -98,6 +119,8 @@
 	{
 		final TextView value = (TextView)page.findViewById(R.id.fish_count_value);
 		SeekBar bar = (SeekBar)page.findViewById(R.id.fish_count_bar);
+		fishCountValue = value;
+		fishCountBar = bar;
 		value.setText(String.valueOf(count));
 		// For example, 8 fish sets progress 7.
 		bar.setProgress(count - 1);
@@ -109,8 +132,11 @@
 			{
 				// Called for every step while dragging, so each intermediate count is committed
 				// and reported.
+				// A move made by refresh only mirrors a stored value, which refresh shows itself.
+				if(refreshing)
+					return;
 				value.setText(String.valueOf(progress + 1));
-				editor().putInt("fish_count", progress + 1).commit();
+				editor().putInt(KEY_FISH_COUNT, progress + 1).commit();
 				activity.onFishCountChanged();
 			}
 
@@ -127,18 +153,21 @@
 	private void bindBackground(View page, int background)
 	{
 		RadioGroup group = (RadioGroup)page.findViewById(R.id.background_group);
+		backgroundGroup = group;
 		// The stored value must be 0..3. Any other value makes this lookup throw.
 		group.check(BACKGROUND_BUTTONS[background]);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 			{
+				if(refreshing)
+					return;
 				// Maps the checked button id back to its index. An id outside the table, such as
 				// the -1 of a cleared group, matches nothing and saves nothing.
 				for(int i = 0; i < BACKGROUND_BUTTONS.length; i++)
 					if(BACKGROUND_BUTTONS[i] == checkedId)
 					{
-						editor().putInt("background", i).commit();
+						editor().putInt(KEY_BACKGROUND, i).commit();
 						activity.onBackgroundChanged();
 					}
 			}
@@ -148,12 +177,15 @@
 	private void bindSensor(View page, boolean enabled)
 	{
 		CheckBox check = (CheckBox)page.findViewById(R.id.sensor_check);
+		sensorCheck = check;
 		check.setChecked(enabled);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton button, boolean isChecked)
 			{
-				editor().putBoolean("sensor_suppor", isChecked).commit();
+				if(refreshing)
+					return;
+				editor().putBoolean(KEY_SENSOR, isChecked).commit();
 				activity.onSensorSettingChanged();
 			}
 		});
@@ -164,6 +196,38 @@
 		// A fresh editor on each change. commit writes the value before the activity callback
 		// runs.
 		return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+	}
+
+	/**
+	 * Brings the live pages in line with a preference written elsewhere. A null key, which some
+	 * platform versions send after the preferences are cleared, refreshes every page.
+	 */
+	private void refresh(SharedPreferences prefs, String key)
+	{
+		refreshing = true;
+		try
+		{
+			if(fishCountBar != null && (key == null || KEY_FISH_COUNT.equals(key)))
+			{
+				int count = prefs.getInt(KEY_FISH_COUNT, DEFAULT_FISH_COUNT);
+				fishCountValue.setText(String.valueOf(count));
+				fishCountBar.setProgress(count - 1);
+			}
+			if(backgroundGroup != null && (key == null || KEY_BACKGROUND.equals(key)))
+			{
+				// Unlike bindBackground, a value outside 0..3 is ignored here, so a bad write
+				// elsewhere cannot throw from inside the preference callback.
+				int background = prefs.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+				if(background >= 0 && background < BACKGROUND_BUTTONS.length)
+					backgroundGroup.check(BACKGROUND_BUTTONS[background]);
+			}
+			if(sensorCheck != null && (key == null || KEY_SENSOR.equals(key)))
+				sensorCheck.setChecked(prefs.getBoolean(KEY_SENSOR, DEFAULT_SENSOR));
+		}
+		finally
+		{
+			refreshing = false;
+		}
 	}
 
 	/**
@@ -176,6 +240,32 @@
 	private static final int BACKGROUND_BUTTONS[] = {
 		R.id.background_fog, R.id.background_coral, R.id.background_boat, R.id.background_bright
 	};
+	private static final String KEY_FISH_COUNT = "fish_count";
+	private static final String KEY_BACKGROUND = "background";
+	// Spelled as the readers of this setting spell it.
+	private static final String KEY_SENSOR = "sensor_suppor";
+	private static final int DEFAULT_FISH_COUNT = 8;
+	private static final int DEFAULT_BACKGROUND = 0;
+	private static final boolean DEFAULT_SENSOR = true;
 	private final MainActivity activity;
 	private ScanViewPager pager;
+	// The controls of the pages that exist now, or null for a page the pager has destroyed.
+	private TextView fishCountValue;
+	private SeekBar fishCountBar;
+	private RadioGroup backgroundGroup;
+	private CheckBox sensorCheck;
+	// Pages instantiated and not yet destroyed. The preference listener is registered while this
+	// is above zero.
+	private int livePages;
+	// True while refresh moves a control, so the control's own listener neither saves nor reports.
+	private boolean refreshing;
+	// Kept in a field because the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			refresh(prefs, key);
+		}
+	};
 }
